On a multi-stop trip the progress bar always spaces its stops evenly, whatever the real length of each leg. With three stops, a first leg of two minutes and a last leg of forty-five take up the same third of the bar, so the bar misleads the passenger.

Let a phase strategy supply the length of each leg and have the stops placed in proportion. Stops must stay visibly apart even when a leg is very short. If the lengths are missing or unusable, or there are too many stops to keep apart, the even spacing should remain. Existing callers must get exactly what they get today.

Today buildProgressPoints takes only stopCount. For more than one stop it puts each intermediate point at i * PROGRESS_COMPLETE / stopCount, so the only things that affect the position of a stop are its index and the stop count. Nothing in the signature lets a caller say that one leg is longer than another. That is the whole cause of the misleading bar: the arithmetic is correct for equal legs, and it has no input for any other case.

A concrete case shows the gap. Take three stops whose legs last 10, 30 and 60 minutes. The present lines return [0, 33, 66, 100], which places the first stop at a third of the bar although only a tenth of the travel time lies before it. With proportional placement the cumulative lengths are 10 and 40 out of 100, so the result becomes [0, 10, 40, 100]. That matches what the passenger experiences.

I add the leg lengths as an optional second parameter of buildProgressPoints, with an empty list as its default. TripActiveStrategy calls buildProgressPoints(data.stopCount), and that call has to keep compiling and keep returning the same points. A separate public function for weighted points would make every strategy choose between two entry points and repeat the fallback decision. With one function, a strategy passes what it has and the fallback is decided in one place.

The parameter is a list of Int with one value per leg, in travel order. There are stopCount legs, because the function returns stopCount + 1 points. Only the ratios matter, so minutes and metres work equally well as long as a single list does not mix them. I therefore call it legLengths and do not tie the name to a unit. I sum into a Long, because metres multiplied by PROGRESS_COMPLETE could overflow an Int on a long route.

Pure proportion has a weakness of its own: very short legs collapse. With lengths 2, 3 and 45 the raw positions are 4 and 10, which is still readable, but a leg of length zero would put two points on the same value. I therefore want a minimum distance. The file already holds STOP_PASSED_OFFSET with the value 3, which is probably the amount by which progress is pushed past a stop on arrival. A minimum gap of 5 is larger than that, so a value moved 3 past one stop still lies before the next one. For 2, 3 and 45 the result is then [0, 5, 10, 100], where the present lines give [0, 33, 66, 100].

The gap has to hold in both directions. A lower bound of the previous point plus the gap is not enough, because a long first leg could push later stops beyond the end of the bar. Each stop therefore also gets an upper bound that reserves one gap for every leg still ahead. Lengths 60, 0 and 0 show this: both raw positions are 100, and the bounds turn the result into [0, 90, 95, 100]. The order stays strictly increasing and the last stop still ends at PROGRESS_COMPLETE.

Those two bounds only fit together while all the gaps fit on the scale. coerceIn throws when its minimum exceeds its maximum, and that would happen with more than 20 legs at a gap of 5. I check this before choosing proportional placement, so a trip with 21 stops keeps even spacing and does not crash. At exactly 20 legs every stop sits on a multiple of 5, and the bounds are equal at each step, which coerceIn accepts.

Other input also has to lead back to even spacing. A list whose size differs from stopCount cannot be matched to the legs, a negative length has no meaning, and a list of only zeros would divide by zero. In all these cases I treat the lengths as unusable and return today's result. Throwing would be too harsh for a notification, where evenly spaced stops are an acceptable approximation. I apply the minimum gap only to proportional placement, because applying it to the even path would change the present points for trips with very many stops.

Some comments need to follow. The one above the constants speaks only of bounds for the 0 to 100 scale, so it should also explain the gap and its relation to STOP_PASSED_OFFSET. The KDoc of buildProgressPoints has to describe both kinds of spacing, and the file overview and the list of strategy decisions should mention that spacing is now a choice. The bar itself only changes once a strategy passes lengths. Whether TripNotificationData carries them, and whether the current progress value is computed on the same spacing, still has to be checked when a strategy adopts this.

Tests should pin the unchanged results first: 3 stops give [0, 33, 66, 100], 4 stops give [0, 25, 50, 75, 100], and a stopCount of 1 or 0 gives [0, 100] even when lengths are supplied. Then come the proportional case 10, 30, 60 and the two clamped cases above. Finally, a wrong list size, a negative value, all zeros and 21 legs should each equal the result without lengths, while 20 legs should still be placed by length without an exception.

@@ -2,8 +2,8 @@
  * Maps each TripPhase to a singleton strategy through forPhase, and callers then call buildConfig
  * on that strategy with the trip data. The companion and the top-level helpers hold shared pieces
  * that the phase strategies use: the vehicle icon and name, the minutes format, payment texts,
- * chip fallback, driver contact actions and progress-bar stop points. Text comes from PoKeys
- * lookups, which run at call time rather than being stored.
+ * chip fallback, driver contact actions and progress-bar stop points, which are spaced evenly or by
+ * leg length. Text comes from PoKeys lookups, which run at call time rather than being stored.
  */
 package com.bridatix.liveupdate.strategy
 
@@ -21,6 +21,7 @@
  *   - What text to show
  *   - Whether progress bar / chip / actions are visible
  *   - What icons to display
+ *   - How stops are spaced along the progress bar
  */
 sealed interface TripNotificationStrategy {
 
@@ -94,11 +95,14 @@
 }
 
 /**
- * These bounds set the 0 to 100 scale that buildProgressPoints uses.
+ * PROGRESS_START and PROGRESS_COMPLETE set the 0 to 100 scale that buildProgressPoints uses.
+ * MIN_STOP_GAP is the least distance between two points placed by leg length. It is wider than
+ * STOP_PASSED_OFFSET, so progress moved past one stop by that offset stays short of the next.
  */
 private const val PROGRESS_START = 0
 private const val PROGRESS_COMPLETE = 100
 private const val STOP_PASSED_OFFSET = 3
+private const val MIN_STOP_GAP = 5
 
 /**
  * Rounds to one decimal using the default locale, so 4.26f gives "4.3", or "4,3" where the comma
@@ -136,13 +140,50 @@
  * Returns stopCount + 1 points for multi-stop trips, using integer division: 3 stops give [0, 33,
  * 66, 100] and 4 stops give [0, 25, 50, 75, 100]. A stopCount of 1, 0 or below gives just the two
  * ends.
+ *
+ * legLengths takes one length per leg in travel order, all in the same unit, and spaces the stops
+ * in proportion: 3 stops with lengths 10, 30 and 60 give [0, 10, 40, 100]. Lengths that cannot be
+ * used leave the stops evenly spaced.
  */
-internal fun buildProgressPoints(stopCount: Int): List<Int> {
-    val lastSegment = stopCount - 1
+internal fun buildProgressPoints(
+    stopCount: Int,
+    legLengths: List<Int> = emptyList(),
+): List<Int> {
     if (stopCount <= 1) return listOf(PROGRESS_START, PROGRESS_COMPLETE)
+    val stopPoints = if (canPlaceByLength(stopCount, legLengths)) {
+        placeStopsByLength(legLengths)
+    } else {
+        (1 until stopCount).map { it * PROGRESS_COMPLETE / stopCount }
+    }
     return buildList {
         add(PROGRESS_START)
-        for (i in 1..lastSegment) add(i * PROGRESS_COMPLETE / stopCount)
+        addAll(stopPoints)
         add(PROGRESS_COMPLETE)
     }
 }
+
+/**
+ * The last condition makes sure that every leg can get its MIN_STOP_GAP on the scale.
+ */
+private fun canPlaceByLength(stopCount: Int, legLengths: List<Int>): Boolean =
+    legLengths.size == stopCount &&
+        legLengths.all { it >= 0 } &&
+        legLengths.any { it > 0 } &&
+        stopCount * MIN_STOP_GAP <= PROGRESS_COMPLETE
+
+/**
+ * Returns the points between the two ends. Each one keeps MIN_STOP_GAP to the point before it and
+ * leaves the same gap free for every leg still ahead.
+ */
+private fun placeStopsByLength(legLengths: List<Int>): List<Int> {
+    val total = legLengths.sumOf { it.toLong() }
+    var covered = 0L
+    var previous = PROGRESS_START
+    return legLengths.dropLast(1).mapIndexed { index, length ->
+        covered += length
+        val legsAhead = legLengths.size - 1 - index
+        previous = (covered * PROGRESS_COMPLETE / total).toInt()
+            .coerceIn(previous + MIN_STOP_GAP, PROGRESS_COMPLETE - legsAhead * MIN_STOP_GAP)
+        previous
+    }
+}
